The title bar of the QA home view has a "more" button that a host turns on by giving filter_text a value. Tapping it does nothing, and the host has no way to learn of the tap. The button's visibility is also settled once, when the layout is first built, so a filter set or cleared later is ignored. A host should be told when the button is tapped, along with the filter text then in force, and each updateUI should show or hide the button to match. Hosts that use neither must see no difference.

The view already has most of a "more" button. initUI finds rl_more, registers the view as its click handler, and shows the button when filter_text holds something. What is missing is the other end: clickMore has an empty body. A host that sets filter_text therefore gets a button that looks live and does nothing, which is worse than no button because it invites a tap.

The second gap is timing. The comment over filter_text says outright that the value is read only when initUI inflates the layout and that changing it after the first updateUI does not alter the visibility. That sets filter_text apart from public fields such as subject_root and subject_selected, which are assigned and then applied again by every updateUI. A host that learns its filter late, say after loading something, cannot bring the button up, and one that drops its filter cannot take the button down.

Both gaps belong to one feature. A callback alone would serve only hosts that know their filter before the first updateUI, and a live visibility alone would just show a dead button at more moments. So I want the tap reported to the host and the visibility to follow the field whenever updateUI runs.

For the report, the obvious shortcut is the existing onMyListener, whose only method is onPagescroll(String action). I could call it with some action string, but a tap on a title button is not a page scroll, and any host implementing it for scrolling would start receiving something it does not expect. Adding a second method to that interface is no better, since every class implementing it would stop compiling. A separate onMoreListener with one method, onClickMore, plus its own setter, leaves existing implementers alone and matches the way this class already keeps several independent listeners with a setter each.

I pass filter_text to the callback instead of calling it bare. The value is what makes the button appear, so it is most likely what the host needs first when it opens a filter choice, and passing it saves the host from keeping a copy. clickMore reads the field at the moment of the tap. If a host changes the field but has not yet called updateUI, the callback therefore carries the newer value, which I think is the more useful of the two.

For the visibility, I move the empty-or-not decision out of initUI into a small updateMoreButton and call it from two places. updateUI needs it on every run, after updateTitle, because the button sits in the same title bar. initUI keeps a call as well because it is public: anyone calling it directly gets the visibility settled today and should still get it. On the first updateUI the method then runs twice with the same field value, which is only a repeated setVisibility and costs nothing worth avoiding.

Take a host that leaves filter_text at "" for the first updateUI, then sets it to "grammar" and calls updateUI again. Under the present lines the first call sets rl_more to GONE and the second leaves it GONE. With the new lines the first call still gives GONE, the second gives VISIBLE, and a tap calls onClickMore with "grammar". Setting the field back to "" and calling updateUI once more hides the button again, where today a button shown at the start stays for good.

Existing hosts keep what they have. ModuleQAHomeActivity assigns its title, subject and module fields and then calls updateUI; it probably leaves filter_text at its default, so the button stays hidden there. A host that does set filter_text but registers no listener still sees the button, and a tap is still ignored, because clickMore returns when moreListener is null. I considered hiding the button when nobody listens, but that would change what such a host shows today, so filter_text stays the only switch.

A few edges are worth settling. If the layout has no rl_more, updateMoreButton returns at once, just as initUI skips the click handler for it now. The click handler is registered only in initUI and remains while the button is GONE, so showing it again needs no further setup. A direct call to clickMore while filter_text is empty does reach the listener, with the empty text; I see no reason to filter that, since the caller asked for it explicitly. Passing null to the setter switches the reporting off again.

A test should pin the visibility after each of three updateUI calls with the field empty, filled and empty again, and check that initUI on its own still settles it. It should also check that a tap delivers the current filter_text exactly once, and that a tap with no listener registered passes quietly. The comment over filter_text has to change too, because its statement that later changes have no effect becomes false.

@@ -58,8 +58,9 @@
     private ModuleQAPager fifthPager;
 
     /**
-     * Read only when initUI inflates the layout: an empty value hides rl_more and anything else
-     * shows it. Changing it after the first updateUI does not change that visibility.
+     * Decides whether rl_more is shown: an empty value hides it and anything else shows it. It is
+     * read again on every updateUI, so a host may set or clear it later and call updateUI to show
+     * or hide the button. A tap on the button hands the current value to the onMoreListener.
      */
     public String filter_text = "";
     public String title_init = "";
@@ -92,6 +93,10 @@
     private int slideDis;
 
     private onMyListener listener;
+    /**
+     * Told about taps on rl_more. While it is null, such taps are ignored.
+     */
+    private onMoreListener moreListener;
     private SPListenerHolder.onViewListener viewListener;
     SPWebWithMaskPager.onMyListener weblistener;
 
@@ -124,6 +129,7 @@
             }
             updateData();
             updateTitle();
+            updateMoreButton();
             updatePagerList();
         } catch (Exception e) {
             LogUtil.printError(e);
@@ -146,15 +152,25 @@
         rl_more = (RelativeLayout) findViewById(R.id.rl_more);
         if (rl_more != null) {
             rl_more.setOnClickListener(this);
-            if (SPStringUtil.isEmpty(filter_text)) {
-                rl_more.setVisibility(View.GONE);
-            } else {
-                rl_more.setVisibility(View.VISIBLE);
-            }
-
-        }
+        }
+        updateMoreButton();
 
         vp_container = (ViewPager) findViewById(R.id.vp_selected);
+    }
+
+    /**
+     * Shows or hides rl_more according to the current filter_text. initUI calls it for a freshly
+     * inflated layout and updateUI calls it every time. The click handler set in initUI stays in
+     * place while the button is hidden.
+     */
+    private void updateMoreButton() {
+        if (rl_more == null) return;
+
+        if (SPStringUtil.isEmpty(filter_text)) {
+            rl_more.setVisibility(View.GONE);
+        } else {
+            rl_more.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateTitle() {
@@ -385,8 +401,14 @@
         BasePager pager = pagerList.get(indexPager);
     }
 
+    /**
+     * 点击更多按钮
+     */
     public void clickMore() {
-
+        if (moreListener == null) return;
+
+        // The field is read at the moment of the tap, so the host gets its latest value.
+        moreListener.onClickMore(filter_text);
     }
 
     /**
@@ -450,6 +472,21 @@
         void onPagescroll(String action);
     }
 
+    public interface onMoreListener {
+        /**
+         * Called when the user taps the "more" button of the title bar.
+         * filter_text: the value of the view's filter_text at that moment
+         */
+        void onClickMore(String filter_text);
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnMoreListener(onMoreListener listener) {
+        this.moreListener = listener;
+    }
+
     public void setOnMyViewListener(SPListenerHolder.onViewListener listener) {
         this.viewListener = listener;
     }
